When bulk rename is on and arming the anvil's bulk rename fails, the result-slot shift-click is cancelled with an empty stack. Nothing is taken, yet any bulk rename already armed for that menu, for example by a request packet, stays armed. A cancelled call never reaches the end-of-method cleanup. A later ordinary take from the same anvil can then be treated as a bulk rename that the player no longer asked for. Every shift-click that takes nothing, cancelled or not, should leave the anvil with no armed bulk rename.

The HEAD hook on quickMoveStack acts only for an AnvilMenu and only on the result slot. When BulkRenameKeyState.isDown(player) is true, it calls renameTag$prepareBulkQuickMove on the handler. If that reports false, it sets ItemStack.EMPTY as the return value, which cancels the call. The RETURN hook then relies on one rule: an empty return value means nothing moved, so it calls renameTag$clearBulkQuickMove. That is the only place armed state is dropped for a take that did nothing.

The rule breaks on the cancellation path. With a cancellable HEAD injection, setReturnValue makes the method return straight from the injection point. The original body's return instructions never run, so the RETURN injector, which sits in front of those instructions, never runs either. The one case this file creates itself, a failed prepare, therefore skips the cleanup meant for exactly that outcome. The HEAD comment says a request packet arms the menu before this method is called. That armed state, or anything prepare left half set before failing, survives the cancelled move.

Here is a concrete sequence. The toggle is on, a request packet has armed the anvil, and prepare returns false, so the call returns EMPTY and the flag stays set. The player then turns the toggle off and shift-clicks the result again. The HEAD hook returns early at the isDown check, the flag is still armed, and the take runs as a bulk rename. With the fix, the failed prepare clears the flag before cancelling, so the second take is a plain take, which is what the player asked for.

One option is to stop cancelling and let the method run so the RETURN hook fires. That would move the item even though arming failed, which the header comment rules out. Another is to inject at TAIL or wrap the whole method, but that is more machinery than the problem needs. The fix belongs where the early return is decided: the HEAD hook already holds a non-null handler, so it calls renameTag$clearBulkQuickMove just before setReturnValue. A comment there says why, because otherwise the call looks redundant next to the RETURN hook.

The RETURN hook keeps its behaviour, but I move its look-up-and-clear into a small @Unique helper, renameTag$dropArmedState. That gives a named place for "drop any armed bulk rename on this menu", next to renameTag$handler. The HEAD hook does not use the helper, because it already has the handler and has just used it. Looking it up again would only repeat the instanceof check. Two comments become false with this change and need updating. The header says the armed state is cleared "at the end", which no longer covers the cancelled case. The RETURN comment describes itself as the place the flag is dropped, and it is now one of two places.

Some behaviour does not change. A successful prepare still lets the move run. A non-empty return still leaves clearing to whatever consumes the armed state, probably the anvil mixin's take handling, which I have not checked. Non-anvil combiner menus and non-result slots still return early from both hooks. When the handler is null, nothing is prepared and nothing is cancelled, so there is nothing to clear. An exception thrown inside quickMoveStack would still skip the RETURN hook, but that is a separate concern and this fix does not address it.

A test should arm the anvil, make renameTag$prepareBulkQuickMove return false with the toggle on, and call quickMoveStack on the result slot. It should assert the return is empty and the handler is no longer armed. A second test should confirm that a following take with the toggle off is not renamed in bulk. It is also worth a regression check that a successful bulk take is unaffected, meaning the clear only runs when prepare fails.

@@ -1,9 +1,10 @@
 /*
  * Hooks the quickMoveStack shared by item-combiner menus, acting only for anvils and only on the
  * result slot. At the start, if BulkRenameKeyState has bulk rename on for the player, it arms the
- * anvil's bulk rename. The move is cancelled with an empty stack only if arming reports failure.
- * At the end, an empty return means nothing was taken, so the armed state is cleared and cannot
- * carry over to a later take.
+ * anvil's bulk rename. The move is cancelled with an empty stack only if arming reports failure,
+ * and the armed state is cleared right there, because a cancelled call never reaches the end hook.
+ * At the end, an empty return means nothing was taken, so the armed state is cleared as well. In
+ * both cases nothing armed can carry over to a later take.
  */
 package fr.lorbenor.renametag.mixin;
 
@@ -37,6 +38,9 @@
 
         BulkRenameHandler handler = this.renameTag$handler();
         if (handler != null && !handler.renameTag$prepareBulkQuickMove(player)) {
+            // Cancelling returns from here, so the RETURN hook below never runs for this call. Drop
+            // whatever is armed now, or it would be applied to a later take.
+            handler.renameTag$clearBulkQuickMove();
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
@@ -49,12 +53,17 @@
         }
 
         // An empty return means nothing moved, so an armed flag is dropped here rather than
-        // applied to a later take.
+        // applied to a later take. Moves cancelled at HEAD never get here and clear their own state.
         if (cir.getReturnValue().isEmpty()) {
-            BulkRenameHandler handler = this.renameTag$handler();
-            if (handler != null) {
-                handler.renameTag$clearBulkQuickMove();
-            }
+            this.renameTag$dropArmedState();
+        }
+    }
+
+    @Unique
+    private void renameTag$dropArmedState() {
+        BulkRenameHandler handler = this.renameTag$handler();
+        if (handler != null) {
+            handler.renameTag$clearBulkQuickMove();
         }
     }
 
